The friend request screen pre-fills a summary message but locks the text box, so a sender can never add a personal note such as how they know the recipient. The message should be editable, and clearing it should still send the default summary rather than block the request.

Today onCreate calls editContent.setEnabled(false) right after finding the view, and on a fresh start it fills the box with getString(R.string.friend_request_summary, loginedUser.getUserName()). Because the box can't be edited, whatever onClickPost reads is always that summary. Its blank check, which shows the contentrequest toast and returns, is effectively dead. Every request therefore carries the same canned line, which is the gap I want to close: the request API already takes free text as its content argument, so nothing downstream stops a personal message.

The obvious alternative is to drop setEnabled(false) and leave the blank check as it is. But once the box is editable, a user who clears it would just get a toast and a stuck request. That is worse than sending the standard summary they saw a moment ago. So in onClickPost a blank message falls back to the same summary string built in onCreate. The box is refilled with it so the screen shows what was sent, and the task starts as before. I call getString with the same resource and argument in both places rather than adding a helper, to keep the change local. I also place the caret at the end of the pre-filled text with setSelection, so typing extends the summary instead of going in front of it.

For example, with a logged-in user named alice, today the request content is the formatted summary for "alice" no matter what. With the new lines, if she appends "we met at the meetup", that text follows the summary in the content handed to LoadDataAsyncTaskEx. If she deletes everything and taps post, the content is again the plain summary for "alice", and no toast appears.

Recreation stays as it is: the savedInstanceState check skips the pre-fill, so an EditText probably keeps whatever the user had typed. The file header and the onCreate comment describe a disabled box and must be corrected. A test should check that the box is enabled, that typed text reaches onGetAsyncLoadData unchanged, and that a cleared box sends the summary.

@@ -1,6 +1,6 @@
 /*
  * Sends a friend request to the user passed in the launching intent on behalf of the logged-in
- * user. onCreate closes the screen at once if either user is missing, then pre-fills a disabled
+ * user. onCreate closes the screen at once if either user is missing, then pre-fills an editable
  * text box with a summary built from the logged-in user's name. The upbar's post button runs
  * onClickPost, which starts an async task; the task calls back into onGetAsyncLoadData with the
  * message text and then into onGetAsyncLoadDataCompleted with the server's reply. A successful
@@ -49,11 +49,11 @@
         editContent.requestFocus();
         ContextUtils.hideSoftInput(this, editContent);
         String content = editContent.getText().toString();
-        // Blank text stops the request with a toast, so no task is started and the screen stays
-        // open.
+        // A message the user cleared falls back to the default summary, so the request always
+        // carries some text and the box shows what was sent.
         if (StringUtils.isBlank(content)) {
-            ContextUtils.showToast(this, R.string.contentrequest);
-            return;
+            content = getString(R.string.friend_request_summary, loginedUser.getUserName());
+            editContent.setText(content);
         }
 
         // The message text is handed to the task as its data and comes back as the data argument
@@ -91,14 +91,16 @@
         }
         setContentView(R.layout.friend_request);
         editContent = (EditText) this.findViewById(R.id.content);
-        // The box is not editable, so the request is always sent with the pre-filled summary text.
-        editContent.setEnabled(false);
+        // The box starts with the summary text and stays editable, so the user can add a personal
+        // note before sending.
         upbarView = (UpbarView) this.findViewById(R.id.top);
         upbarView.setUpbarCallbackListener(this);
         // Filled only on a fresh start; after recreation the EditText keeps the text it already
-        // had.
+        // had, including anything the user typed.
         if (savedInstanceState == null) {
             editContent.setText(getString(R.string.friend_request_summary, loginedUser.getUserName()));
+            // Put the caret after the summary so typing extends it rather than going in front.
+            editContent.setSelection(editContent.getText().length());
         }
         onNightModeChanged();
     }
